Recycled rows in the workouts calendar let content from their previous use affect the layout. A null entry is meant to leave an empty gap, but its hidden row keeps everything the last class put there, so the gap's height can depend on scrolling history. A start time that is hidden because it repeats the previous class's time also keeps old text, which still takes up space. Every gap should be laid out alike, as a class with no tags, live label or booked marker, and a hidden time should occupy the space of its own class's time.

The root of the problem is the difference between INVISIBLE and GONE. An INVISIBLE view is not drawn, but it is still measured, so whatever it contains still influences the layout around it. The adapter relies on this on purpose, both for null entries and for repeated start times. In both cases, though, it hides the view without controlling what is inside it.

For a null entry, onBindViewHolder sets the item view to INVISIBLE and returns at once. The comment there says that this keeps the row's height so that the entry leaves an empty gap. The height that is kept is that of whatever content the row happens to have. On a freshly inflated row that is the layout's default content, and on a recycled row it is the name, tags, labels and booked marker of the class shown there before.

Take a null entry that reuses a row last bound to a booked class with a long name and several tags. Under the present lines the name, the tag views and the visible booked marker all stay in the hidden row and are measured with it. If the same null entry reuses a row from a class without tags or booking, it measures that simpler content instead. Under the new lines both rows end with empty texts, no tag views and a GONE booked marker, so they are laid out the same way. How large the difference is today depends on the item layout, which probably wraps its content in at least some of these views.

The start time has a smaller version of the same fault. When prevDate equals classDate, the present code makes classTime INVISIBLE but never assigns its text. The label therefore still takes up the room of a time from an earlier class, or of the layout's default text if the row is new. If the label's width wraps its text, the card beside it can start at a slightly different place from the card in the row above.

As an example, suppose two consecutive classes both format to "18:00", and the second is bound to a row that last showed "11:30". Today the second row hides its label but leaves "11:30" in it. With the new lines the label holds "18:00" and is INVISIBLE, so it reserves the same room as the visible "18:00" above it. On screen the user still sees the time only once.

For the time label I compute one boolean, repeatsPreviousTime, then assign the text unconditionally and derive the visibility from the boolean. The condition keeps its present meaning. Position 0 is never treated as a repeat, because the position > 0 check short-circuits before workouts[position - 1] is read. A null previous entry still gives null, so the time after a gap stays visible unless this class's own time is also null.

For gaps I add a private clearRow function and call it before the early return. It empties the texts, puts the live and duration labels in the state of a class that is not live, removes the tag views and hides the booked marker. I set the visibilities explicitly, even where a fresh row may already have them, because a gap must not depend on whether its row is new or reused. An empty TextView that wraps its height still measures one line, so the gap does not collapse.

The obvious alternative is a separate view type for null entries, so that a gap never receives a row that has held a class. That would also stop the leakage, but the gap's size would then come from the default content of the layout file, such as sample texts or a marker that starts out visible. The header comment states that binds do not rely on layout defaults, and clearing the row follows that rule. Making the gap GONE is no option either, since the existing comment explains that the height is wanted.

The trainer photo needs more than a cleared drawable. If the row's previous class started a Picasso load that has not finished, the result could still arrive in the hidden image view after the gap is bound. I therefore call cancelRequest on the view first and then set the placeholder drawable. In the opposite order, a late result could in principle replace the placeholder.

A cleared row also has to work when it is reused for a class. The time text is the delicate part here. If a class with a repeated time took over a row that clearRow had emptied, the old branch would leave the label blank and it would take up almost no width. The two changes therefore belong together, because assigning classDate on every class bind restores the text whatever the row held before. The class name is likewise assigned on every class bind, right after the time.

One visible consequence is that a gap now has the height of a plain class row without tags or a booked marker. A gap that reuses a row with more content may therefore be shorter than it is today, which is the point of the change. The duration label is the one place I would still check, because it is filled through setDataDurationFlagView, and that method may set more than the text, for example padding. The fragment that owns the list only creates the adapter and later calls setItems, so nothing changes in how it uses them.

A test should bind one holder to a booked class with tags and then to a null entry. It should assert that the item view is INVISIBLE, the texts are empty, the tags container has no children and the booked marker is GONE. Measuring that holder and a fresh one bound to null should give equal heights. A second test should rebind a row that showed "11:30" to the second of two "18:00" classes and expect an INVISIBLE label containing "18:00". It should also cover the first position and a class that follows a null entry, where the time must remain visible.

@@ -2,8 +2,10 @@
  * Shows a list of classes, which may contain null gaps, as calendar rows in a RecyclerView.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills in the time, name, live or
  * duration label, trainer photo, tags and booked marker, and makes a card tap call the supplied
- * callback with the class id. Rows are recycled, so each bind sets every visibility it uses
- * instead of relying on layout defaults. setItems swaps the whole list and redraws every row.
+ * callback with the class id. A null gap gets an invisible row that is emptied of any earlier class.
+ * Rows are recycled, so each bind sets every visibility it uses instead of relying on layout
+ * defaults. Invisible views are still measured, so their content is set or cleared as well.
+ * setItems swaps the whole list and redraws every row.
  */
 package it.bradatix.buddyfit.navigation.workouts.calendar
 
@@ -46,34 +48,31 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries hide the row and return before anything is bound.
+        // Null entries hide the row, empty it and return before any class is bound.
         val workout = workouts[position]
         // INVISIBLE rather than GONE keeps the row's height, so a null entry leaves an empty gap
         // in the list.
         holder.itemView.visibility = if (workout == null) View.INVISIBLE else View.VISIBLE
-        if (workout == null) return
+        if (workout == null) {
+            clearRow(holder.itemView)
+            return
+        }
         val view = holder.itemView
         val classDate = workout.attributes?.formattedStartTime()
 
 
-        // The start time is shown only when it differs from the previous class
-        if (position > 0) {
-            // Compares the formatted strings, so two consecutive classes that both format to
-            // "18:00" show the time only on the first. A null previous entry gives null, so the
-            // time stays visible unless this class's time is also null.
-            val prevWorkout = workouts[position - 1]
-            val prevDate = prevWorkout?.attributes?.formattedStartTime()
-            if (prevDate == classDate) {
-                view.findViewById<TextView>(R.id.classTime).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.classTime).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.classTime).text = classDate
-            }
-        } else {
-            // The first row has no predecessor to compare with, so its time is always visible.
-            view.findViewById<TextView>(R.id.classTime).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.classTime).text = classDate
-        }
+        // The start time is shown only when it differs from the previous class. The first row has
+        // no predecessor to compare with, so its time is always visible.
+        // Compares the formatted strings, so two consecutive classes that both format to
+        // "18:00" show the time only on the first. A null previous entry gives null, so the
+        // time stays visible unless this class's time is also null.
+        val repeatsPreviousTime = position > 0 &&
+            workouts[position - 1]?.attributes?.formattedStartTime() == classDate
+        // The text is set even when the label is hidden. An INVISIBLE label still takes up space,
+        // which must match this class's time and not one from an earlier use of the row.
+        val timeTextView = view.findViewById<TextView>(R.id.classTime)
+        timeTextView.text = classDate
+        timeTextView.visibility = if (repeatsPreviousTime) View.INVISIBLE else View.VISIBLE
         view.findViewById<TextView>(R.id.className).text = workout.attributes?.name
 
         // Both labels get their visibility set on every bind because a recycled row may still be
@@ -110,6 +109,35 @@
         }
     }
 
+    /**
+     * Empties the row of a null entry, which is hidden but still measured. Whatever the row held
+     * before, it ends up laid out like a class that is not live, has no tags and is not booked, so
+     * all gaps are alike.
+     */
+    private fun clearRow(view: View) {
+        // An empty text still keeps the height of one line.
+        val timeTextView = view.findViewById<TextView>(R.id.classTime)
+        timeTextView.text = ""
+        timeTextView.visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.className).text = ""
+        view.findViewById<TextView>(R.id.trainerName).text = ""
+
+        // The same label visibilities as for a class that is not live.
+        view.findViewById<TextView>(R.id.classLiveNow).visibility = View.GONE
+        val durationTextView = view.findViewById<TextView>(R.id.classDateDurationFlag)
+        durationTextView.text = ""
+        durationTextView.visibility = View.VISIBLE
+
+        // A load started for the row's previous class must not finish into the gap, so it is
+        // cancelled before the placeholder is set.
+        val trainerImageView = view.findViewById<ShapeableImageView>(R.id.trainerImage)
+        Picasso.get().cancelRequest(trainerImageView)
+        trainerImageView.setImageResource(R.drawable.placeholder)
+
+        view.findViewById<LinearLayout>(R.id.tagsContainer).removeAllViews()
+        view.findViewById<FrameLayout>(R.id.bookedSection).visibility = View.GONE
+    }
+
     private fun addTagsInContainer(container: LinearLayout, buddyfitClass: BuddyfitClass) {
         // Clearing first stops tags from a recycled row piling up. Tags are then added in this
         // order: replay-only, category, level icon, equipment icons.
